Keys from the keyboard driver reach the main window whenever they arrive, and nothing can hold them back. Keys pressed while the till is busy simply queue up and are then handled one after another, so an impatient cashier can trigger actions on a screen they have not yet seen.

The application should be able to pause delivery of driver keys and resume it later. It should choose whether keys pressed meanwhile are kept for afterwards or dropped, and be able to ask whether a pause is on. Keys already queued must survive, and without a pause nothing should change.

Driver keys travel in two steps. keyEvent wraps the code and character in a KeyEvent and adds it to keyEventQueue, provided the frame is an XKeyListener. A consumer thread takes events off that queue and calls keyPressed on the frame. That split is sound, since the driver's thread never runs the handler, but it leaves no point at which the application can say "not now". Once the frame qualifies, every key is queued and every queued key is delivered.

The effect shows when a handler is slow or starts work elsewhere. Suppose a handler is busy with a payment and the cashier presses 1 and then Enter, so the driver calls keyEvent(49, '1') and keyEvent(10, '\n'). Under the present lines both go into keyEventQueue, and as soon as the handler returns the consumer passes them to whatever the window now shows. If the handler has handed the work to another thread and returned, it is worse: the two keys are delivered while the work is still running.

Neither policy for such keys is right everywhere. During a short lookup a fast cashier's type-ahead is worth keeping; during a payment a stray Enter is better lost. So the pause has to let the caller choose. I make the choice at the start of the pause, through pauseInput(boolean keepTypedAhead), and resumeInput takes no argument.

Choosing at the end is the obvious alternative, by emptying the queue on resume, and I reject it for a concrete reason. The consumer removes an event from the queue before delivering it, so during a pause one key is typically already in its hand. Clearing the queue would miss that key, and catching it would need extra bookkeeping. It would also throw away keys that were pressed before the pause began, which the cashier probably meant. Deciding at the entrance, in keyEvent, avoids both problems: a key is either accepted or not, and an accepted key is delivered in its turn.

The holding itself belongs in the consumer, between take and keyPressed. Checking only before take is not enough, because the thread normally sits blocked inside take when the pause starts and would deliver the next key straight away. With awaitInputResumed placed after take, the event in hand waits until the pause ends and then goes first, so the order of keys is unchanged. The wait is a loop around the condition, so a quick resume followed by another pause leaves the consumer waiting, as it should.

One lock, pauseLock, guards the pause flag and the keep-or-drop choice. keyEvent makes its decision and adds to the queue inside the same synchronized block, so a key falls cleanly before or after a pauseInput call. The lock must not be held while keyPressed runs, otherwise a slow handler would block the driver's thread, which is exactly what the queue exists to prevent. awaitInputResumed therefore releases it before delivery. Adding to an unbounded LinkedBlockingQueue does not wait for space, so keyEvent holds the lock only briefly.

Back to the two keys. After pauseInput(false), keyEvent(49, '1') and keyEvent(10, '\n') find inputPaused true and keepTypedAhead false, so neither is queued and nothing arrives after resumeInput. After pauseInput(true) both are accepted; the consumer takes the first and waits with it, the second stays in the queue, and after resumeInput they arrive as 1 and then Enter. With no pause, inputPaused is false, the condition in keyEvent holds and awaitInputResumed returns at once, so both keys go through as they do now.

There are a few edges to settle. A key that has already passed the wait when pauseInput is called still runs to its end; stopping it would mean interrupting a handler, which I do not want. A handler may itself pause, do its work and resume, because it runs outside the lock. A second pauseInput during a pause only changes the choice for later keys, and keys already accepted stay accepted. I keep a plain flag and not a nesting count, since one forgotten resume under a count would leave the keyboard dead in a way that is harder to recover from. The price is that two independent parts of the program share one pause, so isInputPaused lets a caller look first.

The pause covers only the driver's path. Keys that the window receives through an ordinary AWT listener do not pass through keyEventQueue, and intercepting them would be a different feature, so the Javadoc says so plainly. The frame is still read at the moment of delivery, which means a held key goes to whichever window is the main one when the pause ends. If the consumer thread were interrupted during the wait, the existing catch would print the exception and the key in hand would be lost; I accept that, as nothing in these lines interrupts it.

For callers, the signature of keyEvent stays and the additions are new static methods. I also know that BarcodeEventSource uses this class to name its logger, and that is unaffected because the class name stays. The comments that describe the consumer and keyEvent do need to mention the pause, since they would otherwise promise delivery without conditions.

A test needs a frame that implements XKeyListener and records the keys it gets. It should pin down that keys sent during a keeping pause arrive only after the resume and in order, that keys sent during a dropping pause never arrive while one sent after the resume does, and that a key accepted before a dropping pause survives it. A resume without a pause should have no effect. Since delivery is on another thread, the recorder should be a blocking queue polled with a timeout.

@@ -11,7 +11,8 @@
 import ru.vallera.pos.listeners.XKeyListener;
 
 /**
- * Класс для перехвата событий с драйвера
+ * Класс для перехвата событий с драйвера.
+ * Передачу событий главному окну можно приостановить и затем возобновить.
  */
 public class KeyEventSource {
 	private static final Logger LOG = Logger.getLogger(KeyEventSource.class);
@@ -29,8 +30,21 @@
 	private static BlockingQueue<KeyEvent> keyEventQueue = new LinkedBlockingQueue<>();
 
 	/**
+	 * Guards inputPaused and keepTypedAhead; the consumer waits on it during a pause. Never held
+	 * while the frame handles a key.
+	 */
+	private static final Object pauseLock = new Object();
+
+	private static boolean inputPaused = false;
+
+	/**
+	 * Whether keys that arrive during a pause are queued (true) or dropped (false)
+	 */
+	private static boolean keepTypedAhead = true;
+
+	/**
 	 * Single consumer: hands queued driver events one at a time to the frame as XKeyListener; an
-	 * exception is printed and the loop goes on.
+	 * exception is printed and the loop goes on. During a pause it waits with the event in hand.
 	 */
 	private static Thread keyEventThread = new Thread(new Runnable() {
 
@@ -39,6 +53,8 @@
 			while (!Thread.interrupted()) {
 				try {
 					KeyEvent event = keyEventQueue.take();
+					// Checked after take(): a pause may begin while the thread is blocked there.
+					awaitInputResumed();
 					((XKeyListener) frame).keyPressed(event);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -68,12 +84,17 @@
 
 	/**
 	 * Метод используется для передачи событий с драйвера в очередь главного окна.
+	 * Во время паузы события копятся в очереди или отбрасываются, как задано в pauseInput.
 	 */
 	public static void keyEvent(int code, char c) {
 		if (frame != null && frame instanceof XKeyListener) {
 			// Events are dropped until the frame implements XKeyListener; queuing keeps the
 			// driver's thread from running the handler.
-			keyEventQueue.add(new KeyEvent(frame, 0, 0L, 0, code, c));
+			synchronized (pauseLock) {
+				if (!inputPaused || keepTypedAhead) {
+					keyEventQueue.add(new KeyEvent(frame, 0, 0L, 0, code, c));
+				}
+			}
 		}
 	}
 
@@ -101,6 +122,46 @@
 		}
 	}
 
+	/**
+	 * Holds driver keys back from the main frame until resumeInput is called. A key whose handling
+	 * has already begun runs to its end; keys queued earlier wait for the end of the pause. Keys
+	 * that the frame gets through an ordinary AWT listener are not affected.
+	 *
+	 * @param keepTypedAhead true to queue keys that arrive during the pause, false to drop them; a
+	 *            repeated call changes this only for the keys that follow
+	 */
+	public static void pauseInput(boolean keepTypedAhead) {
+		synchronized (pauseLock) {
+			KeyEventSource.keepTypedAhead = keepTypedAhead;
+			inputPaused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause: the keys held back go to the main frame in the order they arrived. Has no
+	 * effect when there is no pause.
+	 */
+	public static void resumeInput() {
+		synchronized (pauseLock) {
+			inputPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isInputPaused() {
+		synchronized (pauseLock) {
+			return inputPaused;
+		}
+	}
+
+	private static void awaitInputResumed() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (inputPaused) {
+				pauseLock.wait();
+			}
+		}
+	}
+
 	public static Window getMainFrame() {
 		return frame;
 	}
